The text, image and location senders in MsgSendUtil each repeat the same closing steps of building a Message and passing it to IMUtils.sendMsg, and the image sender does so twice. Each also asks IMUtils for the current user three times to fill three sender fields. A change to how payloads are sent has to be made in four places, and one is easily missed. Please remove the repetition so that the sending step is written once and each payload takes its sender details from a single reading of the user info. What is sent, when it is sent and the public functions must stay the same.

The text, image and location senders all finish in the same way. Each builds a payload, wraps it with Message.obtain for the target and the conversation type, and passes the result to IMUtils.sendMsg. Those two statements stand once for text, once for location and twice for images, because the branch for a hosted image and the onSuccess callback of the upload each have their own copy. Only the payload differs between the four copies.

The second repetition is in the sender fields. Every payload sets sendIconUrl, sendUserId and sendUserName, and each assignment makes its own call to IMUtils.getMyUserInfo(). The three values describe one user, so they belong to one reading. The present lines leave it open whether all three come from the same object, and if the current user changed between two calls, a payload could in principle mix two users. I see no sign that this happens in practice, but a single local value rules it out and is also easier to read.

For the closing steps I want one private function, sendContent, which takes the payload, the target id and the conversation type. Its payload parameter is typed as MessageContent from the messaging library, because that is what Message.obtain accepts as its last argument. All three payload classes are already passed there, so they must already be subtypes of it. The only extra this needs is the import of MessageContent next to the one for Message.

It is tempting to go further and write one function that also fills in the sender fields, title and iconUrl. That would need a type common to YGTextMsg, YGImgMsg and YGLocationMsg which declares those properties. They may share such a base class, but that still has to be checked, and MessageContent from the library has no reason to know these fields. Passing a lambda for every setter would be longer than the assignments it replaces. I therefore keep the assignments in each sender and only replace the three calls with one local userInfo.

The image sender has one more shared step. When the path starts with "http", the payload gets imgPath as its imgUrl and is sent. When an upload succeeds, it gets fileUrl as its imgUrl and is sent. Both are the same action with a different URL, so I put it in a local function, sendHosted, inside sendImg. A local function suits this better than another private member, because it can use content, targetId and type from the enclosing call and nothing outside sendImg has a use for it. The upload callback can call it as well, since an anonymous object captures its surroundings in the same way.

Take a text payload with title "Team" for target "42", where the current user has icon "i.png", id "7" and nickname "nick". Under the present lines, getMyUserInfo() is called three times and the payload ends up with "i.png", "7", "nick" and "Team", after which it is wrapped for "42" and passed to IMUtils.sendMsg. Under the new lines, getMyUserInfo() is called once, the payload holds the same four values, and sendContent wraps it for "42" and passes it on in the same way.

For images, consider the path "/sdcard/a.jpg". It does not start with "http", so today nothing is sent until onSuccess runs, and then imgUrl becomes fileUrl and the message goes out. With the new lines, onSuccess calls sendHosted(fileUrl), which sets the same field and sends at the same moment. A path that does start with "http" still takes the first branch and is sent at once with imgUrl equal to imgPath. The condition itself does not change, and declaring sendHosted before the condition sends nothing by itself.

The order inside these steps matters and has to be kept. imgUrl must be set before the payload is wrapped and sent, so sendHosted assigns it first and calls sendContent second. The user info is also still read when the payload is built, not when the upload returns, so an image that takes long to upload keeps the sender details from the moment sendImg was called.

Voice should not be drawn into the shared function. It goes to RongIMClient directly and not through IMUtils, so routing it through sendContent would change behaviour. The comment on sendContent says so, because a later reader might otherwise take the omission for an oversight. For callers nothing changes: MsgSend.kt holds MsgSendUtil in a private val, and the new member is private, so the functions it can call keep their names and parameters.

Tests should pin down what reaches IMUtils.sendMsg. For text and location, that is one message with the right target, type, sender fields, title and iconUrl. For images, a hosted path should send exactly one message immediately, a local path should send none before onSuccess and one with fileUrl after it, and onFailed should send none. It is also worth checking that getMyUserInfo() is called once per payload, since that is the one interaction that differs.

@@ -24,6 +24,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.HQVoiceMessage
 
 import java.io.File
@@ -39,33 +40,36 @@
 
         val msg = YGTextMsg()
         msg.setContent(content)
-        msg.sendIconUrl = IMUtils.getMyUserInfo().icon
-        msg.sendUserId = IMUtils.getMyUserInfo().id
-        msg.sendUserName = IMUtils.getMyUserInfo().nickName
+        val userInfo = IMUtils.getMyUserInfo()
+        msg.sendIconUrl = userInfo.icon
+        msg.sendUserId = userInfo.id
+        msg.sendUserName = userInfo.nickName
         msg.title = title
         msg.iconUrl = iconUrl
 
-        val message = Message.obtain(targetId, type, msg)
-        IMUtils.sendMsg(message)
+        sendContent(msg, targetId, type)
     }
 
     override fun sendImg(imgPath: String, targetId: String, title: String, iconUrl: String, type: Conversation.ConversationType) {
 
         val content = YGImgMsg()
-        content.sendIconUrl = IMUtils.getMyUserInfo().icon
-        content.sendUserId = IMUtils.getMyUserInfo().id
-        content.sendUserName = IMUtils.getMyUserInfo().nickName
+        val userInfo = IMUtils.getMyUserInfo()
+        content.sendIconUrl = userInfo.icon
+        content.sendUserId = userInfo.id
+        content.sendUserName = userInfo.nickName
         content.title = title
         content.iconUrl = iconUrl
+
+        // Both branches below end here: the payload gets its remote URL and is then sent.
+        fun sendHosted(imgUrl: String) {
+            content.imgUrl = imgUrl
+            sendContent(content, targetId, type)
+        }
 
         // Any path starting with "http", which includes https URLs, counts as already hosted and
         // is sent at once, while a path such as "/sdcard/a.jpg" goes through the upload.
         if (imgPath.startsWith("http")) {
-            content.imgUrl = imgPath
-
-            val message = Message.obtain(targetId, type, content)
-            IMUtils.sendMsg(message)
-
+            sendHosted(imgPath)
         } else {
             // The local path stays on the payload, and the remote URL is added to it once the
             // upload returns.
@@ -75,10 +79,7 @@
                 override fun onSuccess(fileUrl: String) {
                     // Only here does a local image get its remote URL, and the message is sent
                     // only on success, so a failed upload sends nothing.
-                    content.imgUrl = fileUrl
-
-                    val message = Message.obtain(targetId, type, content)
-                    IMUtils.sendMsg(message)
+                    sendHosted(fileUrl)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String) {
@@ -100,9 +101,10 @@
     ) {
 
         val content = YGLocationMsg()
-        content.sendIconUrl = IMUtils.getMyUserInfo().icon
-        content.sendUserId = IMUtils.getMyUserInfo().id
-        content.sendUserName = IMUtils.getMyUserInfo().nickName
+        val userInfo = IMUtils.getMyUserInfo()
+        content.sendIconUrl = userInfo.icon
+        content.sendUserId = userInfo.id
+        content.sendUserName = userInfo.nickName
         content.title = title
         content.iconUrl = iconUrl
 
@@ -112,6 +114,14 @@
         content.locationDetail = locationDetail
         content.thumb = thumb
 
+        sendContent(content, targetId, type)
+    }
+
+    /**
+     * Wraps a finished payload for the target and conversation type and sends it through
+     * IMUtils. Voice does not come through here, because it goes to RongIMClient directly.
+     */
+    private fun sendContent(content: MessageContent, targetId: String, type: Conversation.ConversationType) {
         val message = Message.obtain(targetId, type, content)
         IMUtils.sendMsg(message)
     }
